The Mobsi store cannot say whether user data was ever saved for an account, or when. Values that were never written read back as "" or 0, which looks exactly like a server response whose fields were empty. Callers therefore cannot tell "not fetched yet" apart from "fetched and empty", and they cannot decide when saved data is old enough to fetch again. The store should remember when an account's data was last saved, say whether any has been saved since the last clean, and let a caller ask whether the data is missing or older than a given age.

Today `store` writes the six user-data values for one account through a single editor, each under the account's prefix of the uuid and a dot. The getters hand back "" for a missing string and 0 for a missing birth year. The header comment says this outright: values never written read back as "" or 0. A null string in the response removes its key, so a response with empty fields reads back through the getters the same as an account that was never stored at all. Nothing in the store marks that `store` has run.

So the gap is a missing marker, and a timestamp is the marker that also answers the second question. I want to record the time of each store call under one more prefixed key, so that presence of the key means "stored since the last clean" and its value says when. I considered a plain boolean flag. It answers only the first question, and a caller that wants to refresh stale data would still need some other bookkeeping. A long holding milliseconds since the epoch covers both at the same cost.

The key gets the same treatment as the others: a suffix constant next to the existing six, so with uuid "u1" it is kept under "u1.storedTime". Because it starts with the prefix, `clean` already removes it with the rest of the account's entries, and the dot still keeps "u12.storedTime" out of reach of account "u1". `clean` itself needs no change. Adding a key is harmless to data already on disk: older entries simply lack it.

For writing, `store(userData)` stays as it is for its caller, and MobsiManager keeps calling it unchanged. It now delegates to a package-private overload that takes the time explicitly and puts it into the same editor chain as the six values, so all seven become visible together on `apply`. The overload exists so a test can pin a known time instead of depending on the clock. The comment above the writer has to change, since it currently speaks of all six values.

For reading, I expose three methods beside the getters. `hasStoredData` uses `contains` on the prefixed key, which is exact and does not rely on 0 being an impossible time. `getStoredTime` returns the value or 0 when absent, in line with how the other getters default. `isOutdated(maxAgeMillis, nowMillis)` is true when nothing is stored or when the difference between now and the stored time is greater than the maximum age. Taking the current time as a parameter keeps it deterministic and keeps the clock choice with the caller. None of these are on MobsiData, because that interface is what readers of the values use, and I would rather not widen it for this.

Some examples. For account "u1" on a fresh install, today `getFirstName` gives "" and `getBirthYear` gives 0, and the same comes back after storing a response with null names and birth year 0. With the new lines, the first case has `hasStoredData` false and `getStoredTime` 0, while the second has `hasStoredData` true. If `store` runs with time 1000, then `isOutdated(500, 1400)` computes 400 > 500 and is false, while `isOutdated(500, 1600)` computes 600 > 500 and is true. A difference of exactly 500 is not outdated, because the comparison is strict.

Edge cases. Data saved by an earlier version has values but no time key, so it reads as not stored and outdated. That probably leads a caller to fetch again, which is the safe outcome. If the clock moves backwards, now minus the stored time is negative and the data counts as fresh until the clock catches up. I accept that rather than guess at a correction. After `clean`, all three methods report the never-stored state again.

A test should store with a fixed time and check `getStoredTime`, `hasStoredData` and `isOutdated` on both sides of the boundary, including the equal case. It should check that an all-null response still counts as stored, and that cleaning "u1" resets its state while "u12" keeps its time. The existing getters must return exactly what they return now.

@@ -2,7 +2,8 @@
  * Keeps one account's six user-data values in a preferences file that all accounts share, and
  * tells accounts apart by putting the uuid and a dot before each key. MobsiManager writes through
  * store, readers use the MobsiData getters, and clean removes only this account's keys. Values
- * never written read back as "" or 0.
+ * never written read back as "" or 0; hasStoredData and getStoredTime tell whether and when store
+ * last ran for the account, so a never-stored account can be told from one with empty values.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.mobsi;
 
@@ -26,6 +27,11 @@
     private static final String COUNTRY_ISO = "countryIso";
     private static final String GENDER = "gender";
     private static final String BIRTH_YEAR = "birthYear";
+    /**
+     * Time of the last store call in milliseconds since the epoch. Its presence marks that data was
+     * stored since the last clean.
+     */
+    private static final String STORED_TIME = "storedTime";
 
     private final SharedPreferences preferences;
     private final String keyPrefix;
@@ -36,12 +42,21 @@
     }
 
     /**
-     * Writes all six values through one editor; apply makes them visible to the getters at once
-     * and saves to disk in the background. A null string from the response removes its key, so the
-     * matching getter returns "".
+     * Writes all six values and the current time through one editor; apply makes them visible to
+     * the getters at once and saves to disk in the background. A null string from the response
+     * removes its key, so the matching getter returns "".
      */
     void store(final UserDataResponse userData) {
+        store(userData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as store(userData), but records the given time in milliseconds since the epoch as the
+     * time of storing.
+     */
+    void store(final UserDataResponse userData, final long storedTimeMillis) {
         preferences.edit()
+                .putLong(keyPrefix + STORED_TIME, storedTimeMillis)
                 .putString(keyPrefix + HASHED_ACCOUNT_ID, userData.getHashedAccountId())
                 .putString(keyPrefix + FIRST_NAME, userData.getFirstName())
                 .putString(keyPrefix + LAST_NAME, userData.getLastName())
@@ -82,6 +97,30 @@
     }
 
     /**
+     * Whether store has run for this account since the last clean, even if every value it wrote
+     * was empty.
+     */
+    public boolean hasStoredData() {
+        return preferences.contains(keyPrefix + STORED_TIME);
+    }
+
+    /**
+     * Returns when store last ran for this account, in milliseconds since the epoch, or 0 if it has
+     * not run since the last clean.
+     */
+    public long getStoredTime() {
+        return preferences.getLong(keyPrefix + STORED_TIME, 0L);
+    }
+
+    /**
+     * Whether no data is stored, or it was stored more than maxAgeMillis before nowMillis, so that a
+     * caller can decide to fetch it again.
+     */
+    public boolean isOutdated(final long maxAgeMillis, final long nowMillis) {
+        return !hasStoredData() || nowMillis - getStoredTime() > maxAgeMillis;
+    }
+
+    /**
      * Removes this account's entries only.
      */
     public void clean() {
